The live tab tests pick a genre only as a first step away from the opening one, and click only the first channel on the opening grid. Nothing checks that a genre lists its channels again on return, that a genre fills the grid after an empty one, or that a channel further along or under another genre opens its own details. The test for a genre without channels also passes on any empty grid, even if the app never asked the backend for that genre. Please cover these cases, keeping every existing check.

The live tab is a spinner of genres above a grid of channels, and what matters to a viewer is moving between genres and opening what they find. The present checks touch each part of that once. Sports is picked straight from the opening genre and has to list Stadium Live, Kids is picked straight from the opening genre and has to give an empty grid, and the channel at position 0 is clicked and has to open with id 30.

Three faults could slip through that. A fragment that lists a genre correctly the first time but keeps a stale list on the way back passes. So does one that stays empty once it has shown an empty genre. And a click handler that always hands over the first channel, whatever was clicked, passes as well, because position 0 is the only position clicked.

The Kids test has a subtler weakness. After the pick it waits for the channel list to be empty, then checks an adapter count of 0 and two views that are GONE. With a paged list, an empty list can probably also be submitted before the backend has answered, or without it being asked at all. If picking Kids merely cleared the grid and sent nothing, the spinner label would read Kids, the list would be non-null and empty, and every one of those checks would hold.

To close that, the test has to see that a different genre was requested. The Sports test already knows the shape of the path, /api/genres/streaming/show/6/seedkey, where the segment after show is the genre. I don't know the id the backend uses for Kids, and I don't want to hard-code a guess. Instead I read the genre from the latest such request before the pick, and wait afterwards until the latest one names another genre. For the Sports path, splitting on the slash gives an empty string, api, genres, streaming, show and 6, so index 5 is the genre and the helper returns 6.

Counting requests before and after the pick would be simpler, but weaker. A paged source may well ask for a second page of the opening genre late, and that would raise the count with nothing sent for Kids. Comparing genres is not fooled by that: a further page of the opening genre carries the same segment, so the wait goes on. It also doesn't matter whether the backend's record starts fresh for each test, since only the last entry counts. What this proves is that the request reached the backend, not that the answer has been processed, and I'm content with that limit.

For moving between genres, two cases are enough. One goes from the opening genre to Sports and back, and expects City News 24 and World Report, then Stadium Live, then the first two again. The other goes to Kids, waits for an empty list, then picks Sports and expects Stadium Live. Both wait for the exact list after each step, because the condition in pick is only that the label matches and the current list is non-null, and the previous genre's list can satisfy the second half. I leave open whether returning to a genre sends a new request, since serving it from memory would be just as right for the viewer.

For clicking, the wait for the view holder, the click and the check on StreamingetailsActivity are the same at any position, so they belong in one helper that takes the position and returns the id from the movie extra. The existing case still expects 30 at position 0 and still checks the activity class. The new ones click position 1 of the opening genre and position 0 of Sports.

The expected id in those two comes from the adapter's own entry at that position, read before the click. I prefer that to literal ids, because the only channel id these checks state is 30. As an example, a handler that always passes the first item gives 30 for a click on position 1. Under the present checks that goes unnoticed; with the new one it is compared with the id of World Report, which is presumably different, and fails. The exact-list wait comes first, so the entry at position 1 is known to be World Report.

A stale view is the edge case I thought about in Sports. Right after the switch the grid may still hold views of the previous genre. The lookup is by adapter position and is retried until it returns a holder, and RecyclerView doesn't return one whose item has been removed, so the click should land on Stadium Live.

The pair of opening channels is now needed in several tests, so I keep it as one constant and let the opening test compare against it with the same two names in the same order. The wait in the Sports test becomes the shared one, with the same condition. No new import is needed, and no production code has to change; if one of the new cases fails, it points at the fragment or its adapter.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingFragmentTest {
 
+    private static final List<String> NEWS = List.of("City News 24", "World Report");
+
     private BackendServer backend;
     private BaseActivity activity;
     private StreamingFragment fragment;
@@ -50,6 +52,26 @@
                 : adapter.getCurrentList().stream().map(Media::getName).collect(Collectors.toList());
     }
 
+    private void awaitChannels(List<String> names) {
+        assertTrue(Backend.idleUntil(() -> channels().equals(names)));
+    }
+
+    /** The genre id in the latest request for a genre's channels. */
+    private String lastGenreAsked() {
+        return backend.received().stream().filter(r -> r.path.startsWith("/api/genres/streaming/show/"))
+                .map(r -> r.path.split("/")[5]).reduce("", (earlier, later) -> later);
+    }
+
+    /** Clicks the channel at the position and returns the id its details open with. */
+    private String openChannel(int position) {
+        assertTrue(Backend.idleUntil(
+                () -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamingetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.<Media>getParcelableExtra("movie").getId();
+    }
+
     private void pick(int genre, String name) {
         fragment.binding.genresSpinner.setSelection(genre);
         assertTrue(Backend.idleUntil(() -> fragment.binding.selectedGenreName.getText().toString().equals(name)
@@ -62,7 +84,7 @@
         assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/api/genres/streaming/all/seedkey")));
         assertEquals(3, fragment.binding.genresSpinner.getAdapter().getCount());
         assertEquals("News", fragment.binding.selectedGenreName.getText().toString());
-        assertEquals(List.of("City News 24", "World Report"), channels());
+        assertEquals(NEWS, channels());
         assertTrue(Backend.idleUntil(() -> fragment.binding.contentLayout.getVisibility() == View.VISIBLE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, ((TextView) fragment.binding.genresSpinner.getSelectedView()).getCurrentTextColor());
@@ -72,14 +94,34 @@
     public void aGenreListsItsChannels() {
         assertTrue(Backend.idleUntil(() -> channels().size() == 2));
         pick(1, "Sports");
-        assertTrue(Backend.idleUntil(() -> channels().equals(List.of("Stadium Live"))));
+        awaitChannels(List.of("Stadium Live"));
         assertTrue(backend.received().stream().anyMatch(r -> r.path.startsWith("/api/genres/streaming/show/6/seedkey")));
+    }
+
+    @Test
+    public void goingBackToAGenreListsItsChannelsAgain() {
+        awaitChannels(NEWS);
+        pick(1, "Sports");
+        awaitChannels(List.of("Stadium Live"));
+        pick(0, "News");
+        awaitChannels(NEWS);
+    }
+
+    @Test
+    public void aGenrePickedAfterAnEmptyOneListsItsChannels() {
+        awaitChannels(NEWS);
+        pick(2, "Kids");
+        awaitChannels(List.of());
+        pick(1, "Sports");
+        awaitChannels(List.of("Stadium Live"));
     }
 
     @Test
     public void aGenreWithoutChannelsShowsAnEmptyGridWithoutTheNoResultsText() {
         assertTrue(Backend.idleUntil(() -> channels().size() == 2));
+        String news = lastGenreAsked();
         pick(2, "Kids");
+        assertTrue(Backend.idleUntil(() -> !lastGenreAsked().equals(news)));
         assertTrue(Backend.idleUntil(() -> channels().isEmpty()));
         assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
@@ -88,10 +130,22 @@
 
     @Test
     public void aChannelOpensItsDetails() {
-        assertTrue(Backend.idleUntil(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null));
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamingetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("30", next.<Media>getParcelableExtra("movie").getId());
+        assertEquals("30", openChannel(0));
+    }
+
+    @Test
+    public void theSecondChannelOpensItsOwnDetails() {
+        awaitChannels(NEWS);
+        String worldReport = fragment.genresAdapter.getCurrentList().get(1).getId();
+        assertEquals(worldReport, openChannel(1));
+    }
+
+    @Test
+    public void aChannelOfAPickedGenreOpensItsOwnDetails() {
+        awaitChannels(NEWS);
+        pick(1, "Sports");
+        awaitChannels(List.of("Stadium Live"));
+        String stadiumLive = fragment.genresAdapter.getCurrentList().get(0).getId();
+        assertEquals(stadiumLive, openChannel(0));
     }
 }
